The river-water test and the flow lookup disagree about what counts as flow. The river-water test accepts any cell whose full flow vector is non-zero, vertical part included. The flow lookup only ever reports the horizontal part. So a column of falling water with no sideways motion, such as a waterfall running down a bank, can be accepted as river water, and its sample then reports zero flow. A cell should only count as flowing river water when it actually moves sideways. This should match the flow the river logic later samples from that same cell.

`flowAt` and `isRiverLike` both start from the same fluid query and the same flow vector, `f.method_15758(world, pos)`, but they treat it differently. `flowAt` keeps only the x and z parts and returns `new class_243(v.field_1352, 0.0, v.field_1350)`, and its comment says the vertical part is dropped on purpose. `isRiverLike` instead takes `method_37268()` of the whole vector and calls the cell flowing when that exceeds `1.0e-6`. Any vertical component is therefore enough on its own to make a cell "actually flowing" in the sense of its javadoc.

For water that only falls, that vertical part is probably the whole story. Think of a waterfall pressed against a bank, or the cells under a spring spilling down a slope. The vector most likely points straight down with no sideways component. Today such a cell passes the flow test in `isRiverLike` and never reaches the biome check, so it counts as river water in any biome. The river manager uses `isRiverLike` to decide which surface cell to accept, and then records `flowAt` at that same cell as a sample. The cell is admitted because of its downward motion, and the sample it contributes is the zero vector. That sample describes no current, only a cell that passed one test and failed the other.

Take a falling cell whose vector is (0, -1, 0) in an ordinary biome. Today the squared length is 1.0, so `isRiverLike` returns true, while `flowAt` returns (0, 0, 0). With the fix, the horizontal part is (0, 0, 0) with squared length 0. The flow test fails, and the cell falls through to the biome list. Outside those biomes it returns false, and `flowAt` still returns (0, 0, 0), so both answers agree. Now take a cell with a vector like (0.164, -0.986, 0), a falling cell that also drifts sideways. Its horizontal squared length is about 0.027. That is well above the threshold, so it stays river-like both before and after, and `flowAt` gives (0.164, 0, 0) as it does today.

The cleanest way to make the two agree is to have both compute the horizontal part in one place. I'll pull the projection out of `flowAt` into a small private helper that takes the world, the position and the already-fetched fluid state. `flowAt` keeps its early return of `class_243.field_1353` for non-water and then returns the helper's result. `isRiverLike` measures the helper's result instead of the raw vector. Passing the fluid state in avoids a second `method_8316` lookup, because both methods already hold it after their water check. The helper stays private, so no caller gains a new entry point.

One alternative the code suggests is to leave `isRiverLike` alone and compare only `field_1352` and `field_1350` inline. That would work, but it repeats the projection in two places that must stay in step, and their drifting apart is exactly what caused this. Another alternative is to make `flowAt` keep the vertical part. That would change what every sample carries, and its comment states that only horizontal flow is wanted, so the river-water test is the side that should move.

The threshold itself stays at `1.0e-6` on the squared length. A cell with tiny horizontal residue still counts as still and goes to the biome test, as the existing comment describes. I'll reword that comment so it says the horizontal part is the one measured and why downward-only motion is not a current. The javadoc of `isRiverLike` should also say "flowing sideways" rather than "actually flowing", and the javadoc of `flowAt` can point out that the river test uses the same measure.

Callers keep the same signatures and the same results everywhere except for cells whose motion is vertical apart from a near-zero horizontal part. Those cells now need to lie in one of the listed biomes to count as river-like. `flowAt` returns exactly what it returns today for every input. `isWater`, `isStillWater` and the ground and build checks are untouched.

A test should pin down both sides. A falling water cell against a wall in a biome outside the list should no longer be river-like, while `flowAt` at that cell stays zero. The same cell in one of the listed biomes should still be river-like. A cell with a clear sideways current should be river-like anywhere, with a `flowAt` matching the x and z of its flow vector. Finally, a still source cell outside the listed biomes should stay not river-like.

@@ -29,7 +29,10 @@
         return !f.method_15769() && f.method_15767(class_3486.field_15517) && f.method_15771();
     }
 
-    /** Horizontal flow at a water cell, zero when there is no water. */
+    /**
+     * Horizontal flow at a water cell, zero when there is no water. The
+     * river-like test measures this same horizontal flow.
+     */
     public static class_243 flowAt(class_1937 world, class_2338 pos) {
         class_3610 f = world.method_8316(pos);
         if (f.method_15769() || !f.method_15767(class_3486.field_15517)) {
@@ -37,22 +40,31 @@
             // water check.
             return class_243.field_1353;
         }
+        return horizontalFlow(world, pos, f);
+    }
+
+    /**
+     * Horizontal part of the flow of a water fluid state. The vertical part
+     * is dropped: water that only falls is not a sideways current.
+     */
+    private static class_243 horizontalFlow(class_1937 world, class_2338 pos, class_3610 f) {
         class_243 v = f.method_15758(world, pos);
-        // The vertical part is dropped, so only horizontal flow is returned.
         return new class_243(v.field_1352, 0.0, v.field_1350);
     }
 
     /**
-     * River-like water: actually flowing, or still water lying in one of a
-     * few listed biomes.
+     * River-like water: flowing sideways, or water without horizontal flow
+     * lying in one of a few listed biomes.
      */
     public static boolean isRiverLike(class_1937 world, class_2338 pos) {
         class_3610 f = world.method_8316(pos);
         if (f.method_15769() || !f.method_15767(class_3486.field_15517)) {
             return false;
         }
-        // Near-zero flow vectors count as no flow, so still water falls through to the biome test.
-        if (f.method_15758(world, pos).method_37268() > 1.0e-6) {
+        // Only the horizontal flow counts, the same part flowAt returns, so water whose only motion
+        // is downward is not a current. Near-zero horizontal flow counts as no flow, so still or
+        // purely falling water falls through to the biome test.
+        if (horizontalFlow(world, pos, f).method_37268() > 1.0e-6) {
             return true;
         }
         class_6880<class_1959> biome = world.method_23753(pos);
